The settings panel copies the drone and internet network names from the activity only once, when its view is first built. If either name changes while the panel still exists, for example while it is covered by another screen or after the activity updates its fields, the panel keeps showing the old name until it is created again. The panel should show the current names whenever it becomes visible. The activity should also be able to ask an open panel to show the latest values, so users are never looking at a stale network name.

Right now `onCreateView` looks up `drone_ssid_text` and `internet_ssid_text` into local variables and calls `setText` once on each, with `DroneSSID` and `InternetSSID` read from the activity. The comments beside those calls admit the limitation. The values are copied when the view is built, and a later change is not shown until the dialog is created again. Because the text views are locals, nothing outside `onCreateView` can reach them. There is no way to bring the labels up to date short of tearing the dialog down and rebuilding it.

The cause is simply that the view references are thrown away after inflation, and the copy from the activity happens inline. To fix that I keep both `TextView`s as fields. I move the copy into one public method, `refreshSSIDTexts`, which reads the two fields from `UpdateActivity` and writes them into the labels. `onCreateView` calls it once, after both views are found, so first display behaves exactly as today. `onResume` calls it again, so whenever the panel comes back into view it picks up whatever the activity currently holds.

I considered only reading the names in `onResume` and dropping the call from `onCreateView`. That would work, because `onResume` always runs after the view exists. But calling it in both places makes the intent obvious and costs nothing. I also considered having the activity push the new strings into the dialog as arguments. That would duplicate state the activity already owns, and the dialog already treats the activity's fields as the source of truth through the `(UpdateActivity) getActivity()` casts. Pulling from the activity keeps that single source. The method is public so the activity can call it on an open instance after it changes `DroneSSID` or `InternetSSID`. That is the one name a caller has to know.

Because the method is public, it can be called at awkward moments: before `onCreateView` has run, after the view has been destroyed, or after the fragment has been detached. In the first two cases the fields are null. In the last case `getActivity()` would return null, and the cast plus field access would throw. So the method returns early when either view field is null or `isAdded()` is false. To make the "after the view is destroyed" case really yield nulls, `onDestroyView` clears both fields after calling `super.onDestroyView()`. That also stops the fragment from holding on to views of a dead layout across a configuration change, where the view is built again.

The order of work inside `onCreateView` changes slightly. Today the drone label is found and filled, then the drone button is wired, then the internet label is found and filled. Now the drone label is only found in its old spot. The internet label is found in its old spot, and the single refresh call comes right after it, once both fields are set. The button listeners are untouched. The drone, internet and register buttons still call the same activity methods with the same arguments and then `dismiss()`, and the close button still only dismisses. The unused `onClick(View)` override stays as it is.

The two stale comments have to be fixed. The one on the drone label says a change is not shown until the dialog is created again, and the one on the internet label says the name is read only at creation time. Neither is true any more. I replace them with one comment explaining that both names are filled there and again on resume. The new method gets a short doc comment saying when it does nothing.

Here is an example. Say `DroneSSID` is "Drone-A" when the panel is created, and while another screen sits on top the activity changes it to "Drone-B". With the present lines, the label still reads "Drone-A" when the panel is uncovered, because nothing rereads the field. With the new lines, `onResume` runs `refreshSSIDTexts`, and the label reads "Drone-B". Here is a second case. If the activity keeps a reference to an open panel and calls `refreshSSIDTexts` right after setting `InternetSSID` to "Home", the internet label switches to "Home" at once. If it makes that same call on a panel that was never shown, the call quietly does nothing instead of throwing.

Nothing a caller relies on changes. `UpdateActivity` builds the panel with `new CustomDialog()` and shows it, and that still works exactly as before. The style set in `onCreate` is untouched, so the other dialogs that reuse `R.style.CustomDialog` are unaffected. No new imports are needed, since `TextView` is already imported and the lifecycle methods come from the fragment base class.

A test should pin down four things. The labels should show the activity's values on first display. After the activity's fields change and the fragment goes through pause and resume, the labels should show the new values. A direct call to `refreshSSIDTexts` on a live panel should update both labels. Calling it before the view exists, or after `onDestroyView` or detachment, should neither throw nor touch any view.

@@ -16,6 +16,10 @@
 
 public class CustomDialog extends DialogFragment implements View.OnClickListener {
 
+    // Kept so the names can be refreshed after creation; null while no view exists.
+    private TextView droneSSIDText;
+    private TextView internetSSIDText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,10 +32,7 @@
         // The layout is inflated without attaching to the container, because DialogFragment places
         // the returned view in its own dialog window.
         View v = inflater.inflate(R.layout.custom_dialog, container, false);
-        TextView droneSSIDText = (TextView) v.findViewById(R.id.drone_ssid_text);
-        // The name is copied once when the view is built, so a later change to DroneSSID is not
-        // shown until the dialog is created again.
-        droneSSIDText.setText(((UpdateActivity) getActivity()).DroneSSID);
+        droneSSIDText = (TextView) v.findViewById(R.id.drone_ssid_text);
         v.findViewById(R.id.set_drone_ssid_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,9 +43,10 @@
             }
         });
 
-        TextView internetSSIDText = (TextView) v.findViewById(R.id.internet_ssid_text);
-        // Like the drone name, this is read only at creation time from the activity's field.
-        internetSSIDText.setText(((UpdateActivity) getActivity()).InternetSSID);
+        internetSSIDText = (TextView) v.findViewById(R.id.internet_ssid_text);
+        // Both names are filled in here and again in onResume, so a change made by the activity
+        // while the panel is hidden shows up as soon as it is visible again.
+        refreshSSIDTexts();
         v.findViewById(R.id.set_internet_ssid_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,9 +74,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSSIDTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        droneSSIDText = null;
+        internetSSIDText = null;
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
     }
 
+    /**
+     * Copies the current drone and internet network names from the hosting UpdateActivity into
+     * the panel. The activity can call this after changing either name while the panel is open;
+     * it does nothing before the view is built, after it is destroyed or once the fragment is
+     * detached.
+     */
+    public void refreshSSIDTexts() {
+        if (droneSSIDText == null || internetSSIDText == null || !isAdded()) {
+            return;
+        }
+        UpdateActivity activity = (UpdateActivity) getActivity();
+        droneSSIDText.setText(activity.DroneSSID);
+        internetSSIDText.setText(activity.InternetSSID);
+    }
+
 
 }
